Signing a user out can only be done by wiping the whole preference file. removePreference drops the FCM token, its change flag and the chosen language together with the user's own data, so the next person on the device starts with no language and an empty token. Please offer a way to end a session that forgets everything tied to the user but keeps those three device values exactly as stored. removePreference must keep wiping everything, since existing callers may rely on it, and the names and format of saved data must not change.

The only way to forget a user here is removePreference, and it does this by calling clear() on the editor and then apply(). Its own comment says that clear() drops every key in the file, the FCM token and language included, not just session data. So the code already recognises that two kinds of values share one file, but it gives callers no way to separate them.

The two kinds have different lifetimes. A user token, a login flag, a phone number or a cached profile belongs to whoever is signed in. The FCM token identifies the app installation for push messages, and the language is a choice made on this device. Neither stops being valid because somebody signs out, yet both disappear in the same step as the session values.

This matters to the rest of the program. AppBaseActivity reads getFcmToken and AccountFragment reads getUserLanguage, and after a full wipe both get an empty string. An empty language probably sends the app back to some default, and an empty token probably stays that way until something stores it again. I would have to check how each caller treats an empty string, but neither loss is needed to end a session.

Take a file that holds "t1" under fcm_token, "hi" under user_language, "abc" under user_token and true under user_logged_in. Under the present lines, the one available call is removePreference. Afterwards the token and the language both read as "", the user token reads as "" as well, and the login flag reads as false. Two of those four results are right for a sign-out, and the other two are collateral damage.

With the new removeSessionPreference, the same file ends up with "t1" and "hi" still in place, while user_token and user_logged_in are gone. getUserToken then returns "" and getUserLoggedIn returns false, because both fall back to their defaults when the key is missing. To any code that only asks about the session, the result looks the same as a full wipe.

I do not want to change what removePreference does. Its name and its comment promise a complete wipe, and a caller may depend on that, for instance to return the app to its first-run state. A separate function leaves the choice with the caller. It does mean that the sign-out path has to call the new function before users notice any difference, and that is a follow-up outside this object.

The main design question is whether to list the keys to drop or the keys to keep. I list the keys to keep, in DEVICE_KEYS, and remove everything else found in the file. A list of keys to drop would be far longer, and a key added later but forgotten there would survive a sign-out and pass one user's data to the next. With a keep list, the same oversight costs only a value that has to be saved again.

Three keys belong in that list: FCM_TOKEN, IS_FCM_TOKEN_CHANGE and USER_LANGUAGE. The change flag goes with the token because it says something about that token, and keeping one without the other would leave the pair inconsistent. I pass both through exactly as stored. Whether the token has to be registered again for the next user is a decision for the sign-in code, not for the storage.

The enum and global data are a closer call, since they probably do not describe one particular user. I still drop them. They are cached data, the full wipe drops them too, and code that runs after a sign-out today already has to cope with their absence. Keeping them would widen the request from device settings to cache policy, which is a separate question.

Another route is to read the three values first, call clear() and then put them back through the same editor. That works, because an editor performs the clear before its puts, but it needs extra care with absent keys. If no language had ever been saved, reading it with a "" default and writing it back would create a key that was not there before. Removing individual keys never touches the three that stay, so an absent key remains absent.

The loop goes over preferences.all.keys while the editor only queues removals, so nothing alters the map during the iteration. All the removals go out in one apply(), so a reader never finds the user token gone but the login flag still true. One small difference from clear() remains: a key first written by another thread after the keys have been read would survive. A save that races with a sign-out is a problem for the caller in either case, so I accept this.

The private fields need a decision as well. The comment on removePreference says they keep their old values, which does no harm to results because every getter reads the file again. In the new function I set the session fields back to "" or false, in line with the rule that each field mirrors one key. The object lives as long as the process, so otherwise it would hold the previous user's token and cached strings until each getter happened to run. The three device fields are left alone, because their keys are still in the file.

Some comments become wrong once a second removal function exists. The one on saveProfileCreatedForGender says that only removePreference drops the gender, and the one on getUserToken says that only removePreference brings back the empty result. Both now have to name the two functions. I also extend the comment on getUserLoggedIn, since that flag is the first thing a reader would check about ending a session, and the summary at the top, which describes the full wipe as the way values are removed.

A test should fill the file through the save methods, call removeSessionPreference, and check that the three device getters return what was saved while the session getters return "" or false. A second case should start with no saved language and confirm that the user_language key is still absent afterwards, not present with an empty value. A third should write a key the object does not know and check that it is removed, which pins down the keep-list behaviour. A last one should confirm that removePreference still empties the file, the token and language included.

@@ -4,7 +4,9 @@
  * saveHomePageData), copies it into a matching private field and commits with Editor.apply(). Each
  * getter reads its key from the file again, stores the result in that same field and returns it,
  * so callers always get what is on disk rather than what the field held before. Missing keys come
- * back as "" for strings and false for booleans. removePreference wipes every key in one step.
+ * back as "" for strings and false for booleans. removePreference wipes every key in one step;
+ * removeSessionPreference wipes only what belongs to the signed-in user and keeps the FCM token,
+ * its change flag and the language.
  */
 package com.fenlelia.util
 
@@ -54,6 +56,17 @@
     private const val MOBILE_NUMBER_VERIFIED = "mobile_number_verified"
 
     /**
+     * Keys that describe this installation rather than the signed-in user; removeSessionPreference
+     * keeps them. Any key not listed here counts as session data, so a key added later is dropped
+     * with the session unless it is put in this set on purpose.
+     */
+    private val DEVICE_KEYS = setOf(
+        FCM_TOKEN,
+        IS_FCM_TOKEN_CHANGE,
+        USER_LANGUAGE
+    )
+
+    /**
      * Each field mirrors one key; both save and get assign it, but every getter overwrites it from
      * the file before returning it.
      */
@@ -285,7 +298,7 @@
     }
     /**
      * The same guard as saveProfileCreatedFor applies, so this method can set the gender but never
-     * clear it; only removePreference drops it.
+     * clear it; only removePreference and removeSessionPreference drop it.
      */
     fun saveProfileCreatedForGender(gender: String?) {
         if (!gender.isNullOrEmpty()) {
@@ -331,7 +344,8 @@
     /**
      * clear() drops every key in the file, the FCM token and language included, not just session
      * data; the private fields keep their old values, but every getter reads the file again and so
-     * returns "" or false afterwards.
+     * returns "" or false afterwards. To end a session and keep the device values, call
+     * removeSessionPreference instead.
      */
     fun removePreference() {
         FenleLiaApplication.appContext!!.getSharedPreferences(mAppPref, Context.MODE_PRIVATE)
@@ -339,6 +353,49 @@
                 clear()
                 apply()
             }
+    }
+    /**
+     * Drops every key except those in DEVICE_KEYS, so the FCM token, its change flag and the
+     * language stay exactly as stored, and one that was never saved stays absent. All removals go
+     * through one apply(), so no getter sees a half-ended session.
+     */
+    fun removeSessionPreference() {
+        val preferences =
+            FenleLiaApplication.appContext!!.getSharedPreferences(mAppPref, Context.MODE_PRIVATE)
+        preferences.edit().apply {
+            for (key in preferences.all.keys) {
+                if (key !in DEVICE_KEYS) {
+                    remove(key)
+                }
+            }
+            // The fields go back to their initial values, so this object does not hold on to the
+            // previous user's data until each getter happens to run.
+            userToken = ""
+            userLoggedIn = false
+            userModel = ""
+            enumsModel = ""
+            globalModel = ""
+            homeAds = ""
+            homeRecentJoiend = ""
+            homeBestMatches = ""
+            homeViewedYourProfile = ""
+            homeSubscription = ""
+            homeRequest = ""
+            homeShortList = ""
+            homeConnected = ""
+            filterByForMatches = ""
+            dailyUpgradeDialogDateTime = ""
+            profileOpenUpgradeDialogDateTime = ""
+            profileCreatedFor = ""
+            profileCreatedForGender = ""
+            isContactSync = false
+            recentChatUserUUID = ""
+            showUploadDialogOnce = false
+            mobileNumber = ""
+            userOTP = ""
+            mobileNumberVerified = false
+            apply()
+        }
     }
 
 
@@ -371,8 +428,8 @@
         return userLanguage
     }
     /**
-     * Returns "" until a token is stored; saveUserToken rejects null, so only removePreference
-     * brings back the empty result.
+     * Returns "" until a token is stored; saveUserToken rejects null, so only removePreference and
+     * removeSessionPreference bring back the empty result.
      */
     fun getUserToken(): String? {
         userToken = FenleLiaApplication.appContext!!.getSharedPreferences(
@@ -382,7 +439,8 @@
         return userToken
     }
     /**
-     * Reads false before saveUserLoggedIn(true) and again after removePreference.
+     * Reads false before saveUserLoggedIn(true) and again after removePreference or
+     * removeSessionPreference.
      */
     fun getUserLoggedIn(): Boolean? {
         userLoggedIn = FenleLiaApplication.appContext!!.getSharedPreferences(
